The exam result list can show the wrong data or crash. The adapter keeps its five data lists and its inflater in static fields, so creating a second adapter silently swaps the data and inflater that every earlier adapter uses. An adapter still on screen can then show another adapter's results, or inflate rows with another activity. Separately, the row count follows only the exam names. If any other list is shorter, binding the last rows throws. Each adapter should show only its own data, and only as many rows as all five lists can fill.

The adapter takes five parallel lists in its constructor: exam names, result dates, obtained marks, teacher names and total marks. It assigns them with `this.ExamName = ExamName` and similar lines. The fields behind those assignments are declared `private static`, and so is the `LayoutInflater`. The comment on the fields states the consequence plainly: each new adapter replaces the data that all instances read. There is one copy of the lists for the whole class, not one per adapter.

That matters whenever two adapters are alive at the same time. `ResultAnalysisActivity` builds one with `new ResultAnalysisAdapter(ResultAnalysisActivity.this, EXAM_NAME, RESULT_DATE, OBTAIN_MARKS, ...)`. If a second instance of that screen is opened, it probably builds a second adapter with its own lists, for example a different student or filter. The first adapter's `getCount` then returns the size of the second screen's `ExamName`. Its `getView` binds the second screen's exam names, dates, marks and teachers. Going back to the first screen shows results that do not belong to it.

Here is a concrete case. The first adapter is built with three exams and the second with five. Under the present lines, the first adapter reports five rows and shows the second set of results. Its own three exams are gone.

The static inflater has the same flaw with a worse side effect. `inflater` is reassigned from `dactivity.getSystemService(...)` in every constructor. An older adapter then inflates its rows through the newest activity's inflater. Those rows get that activity's context and theme, and the static field keeps the activity alive after it is destroyed. The per-adapter `dactivity` field already exists, so nothing stops the inflater from being per-adapter too.

The fix for the shared state is to drop `static` from `inflater`, `ExamName`, `resultdate`, `dSerial`, `Obtainmarks`, `TotalMarks` and `Teachername`. The constructor parameters have the same names as the fields, so the existing `this.X = X` assignments already target the fields. They keep working unchanged once the fields are instance fields. Until now, `this.` on a static field compiled without error and hid the sharing.

All these fields are private, so no other class can depend on them being static. The constructor signature does not change, so the caller compiles and behaves as before apart from no longer being overwritten. I leave `dNumber` as it is. It is package-visible, so another class might rely on it, and it holds no row data.

I considered keeping the lists static and copying them into locals at bind time. That solves nothing, because the static field has already been overwritten before the bind. I also considered copying the passed lists into new `ArrayList`s in the constructor. That would change behaviour callers probably rely on: today they can mutate the lists they passed in and call `notifyDataSetChanged`, and the adapter shows the change. Keeping the caller's references, just per instance, preserves that.

The second weakness is the row count. `getCount` returns `ExamName.size()`. `getView` then calls `resultdate.get(position)`, `Obtainmarks.get(position)`, `TotalMarks.get(position)` and `Teachername.get(position)` at the same position. The comment on `getCount` only asks the other lists to be at least as long, and nothing enforces it. These lists are probably filled field by field from a server response, so one short list is plausible.

For example, `ExamName` has three entries and `Teachername` has two. Today `getCount` returns 3, and binding position 2 throws `IndexOutOfBoundsException` from `Teachername.get(2)`, which takes the whole screen down. With the change, `getCount` returns the smallest of the five sizes, which is 2. The two complete rows show and the incomplete third is left out.

I prefer the smallest size over padding missing cells with blanks. A row with a name but no marks would be misleading in a result list. The row count must also stay consistent with what `getView` can read, otherwise the crash merely moves. When all five lists have the same length, which is the normal case, the count is exactly `ExamName.size()` as before.

Two comments become false and need rewriting: the one on the fields, which describes the sharing, and the one in `getCount` about the length requirement. The class header gains a sentence saying each adapter keeps its own lists and inflater and shows only complete rows. I add a short note in the constructor and another in `getView` where the parallel lists are read. The column width arithmetic, the hidden serial column, the marks format and the `ViewHolder` caching stay as they are.

A test should build two adapters with different lists and check two things: the first adapter's `getCount` and `getView` text still reflect its own lists after the second is created, and each adapter inflates through its own activity. A second test should pass a `Teachername` shorter than `ExamName`. It should assert that `getCount` equals the shorter length and that binding every reported position succeeds. A third should confirm that equal-length lists give the same count as before.

@@ -3,6 +3,8 @@
  * as "obtained / total" and the teacher's name, and the serial column is hidden. The available
  * width (screen width minus 25 dp) is measured once in the constructor. It is split into four
  * equal columns on every bind, and a ViewHolder in each view's tag caches the text views.
+ * Each adapter keeps its own lists and inflater, so creating another adapter never changes
+ * what an existing one shows. Only rows that every list can fill are shown.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -25,12 +27,17 @@
 	int setting;
 	ViewHolder viewHolder = null;
 	private Activity dactivity;
-	private static LayoutInflater inflater = null;
 	/**
-	 * Static like the lists below, so each new adapter replaces the data all instances read.
+	 * Taken from this adapter's own activity, so rows are never inflated through another
+	 * activity that created an adapter later.
 	 */
-	private static ArrayList ExamName, resultdate;
-	private static ArrayList dSerial, Obtainmarks, TotalMarks, Teachername;
+	private LayoutInflater inflater = null;
+	/**
+	 * Held per adapter like the lists below, so each adapter keeps showing the data it was
+	 * built with even after another adapter is created.
+	 */
+	private ArrayList ExamName, resultdate;
+	private ArrayList dSerial, Obtainmarks, TotalMarks, Teachername;
 
 	/**
 	 * 25 dp in pixels, taken off the screen width to get the width left for the columns.
@@ -41,6 +48,8 @@
 			ArrayList resultdate, ArrayList Obtainmarks,
 			ArrayList Teachername, ArrayList TotalMarks) {
 		this.dactivity = activity;
+		// These references belong to this adapter alone; changes the caller makes to the
+		// lists are still shown after notifyDataSetChanged.
 		this.ExamName = ExamName;
 		this.resultdate = resultdate;
 		this.Obtainmarks = Obtainmarks;
@@ -63,9 +72,14 @@
 	}
 
 	public int getCount() {
-		// The row count follows the exam names, and the other lists are read at the same
-		// positions, so they must be at least as long.
-		return ExamName.size();
+		// All five lists are read at the same positions, so only as many rows are shown as
+		// the shortest list can fill. A row missing any of its values is left out.
+		int count = ExamName.size();
+		count = Math.min(count, resultdate.size());
+		count = Math.min(count, Obtainmarks.size());
+		count = Math.min(count, TotalMarks.size());
+		count = Math.min(count, Teachername.size());
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -110,6 +124,7 @@
 		viewHolder.txtteachername.setLayoutParams(CHP_NAME_RL);
 		viewHolder.txtDate.setLayoutParams(CHP_NAME_RL);
 
+		// position is below getCount, so it is in range for every one of the lists below.
 		viewHolder.examName.setText(ExamName.get(position).toString());
 
 		// The result date is shown in the txtTopic view.
